A gift without app info still shows the screenshot gallery and the app description area, left empty or in their layout defaults. A gift whose app has no screenshots shows a gallery built from a blank entry. Empty app sections should not appear on the detail screen.

In bindGift, the app section is filled only when gift.appInfo is non-null. When appInfo is null, nothing touches the ScreenshootGallery or the ExpandableTextView. Both keep whatever the layout gives them, which is probably visible and empty. When appInfo exists but appImageUrls is null, the code swaps in a one-element array holding an empty string. The gallery then gets an entry with no image behind it and probably draws a blank placeholder. In both cases the user sees space reserved for content that does not exist.

I want each app view to show only when it has something to show. The gallery gets View.GONE when there is no screenshot list or the list is empty. Otherwise it gets View.VISIBLE and the real array. The description view is shown and filled when appInfo exists and hidden when it does not. I could keep the blank-string placeholder and only hide the views when appInfo is null. That would leave the blank gallery for apps without screenshots, which is the same defect, so I drop the placeholder. Its comment goes too, since it would no longer be true. Setting VISIBLE explicitly, not only GONE, keeps the outcome correct if bindGift ever runs against views that were hidden earlier. I pull the description view into a local so both branches can refer to it. Using the visibility constants needs an import of android.view.View.

Edge cases: an empty array used to be passed to the gallery. Now it hides the gallery, like null does. A description that is null or empty still shows the expandable view when appInfo exists, because the text is set exactly as before. The name, counts, times and obtain button are untouched.

Examples. A gift with appInfo null used to leave both views in their layout state; now both are GONE. A gift whose appInfo has appImageUrls null used to call setScreenshots with an array holding one empty string; now the gallery is GONE and the description still shows app.description. A gift with two screenshot URLs behaves as before, with both views visible. A test should check the gallery and description visibility for these three cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,16 +83,23 @@
         ((CoolGiftButton) findViewById(R.id.obtain)).setGiftBean(gift);
 
         ScreenshootGallery screenshootGallery = (ScreenshootGallery) findViewById(R.id.app_detail_info_screens);
+        ExpandableTextView descriptionView = (ExpandableTextView) findViewById(R.id.expand_text_view);
         AppBean app = gift.appInfo;
         if (app != null) {
             String[] screenshots = app.appImageUrls;
-            // A missing screenshot list becomes a one-element array holding an empty string, so
-            // the gallery always receives a non-null array.
-            if (screenshots == null) {
-                screenshots = new String[]{""};
+            // An app without screenshots hides the gallery instead of showing a blank entry.
+            if (screenshots == null || screenshots.length == 0) {
+                screenshootGallery.setVisibility(View.GONE);
+            } else {
+                screenshootGallery.setVisibility(View.VISIBLE);
+                screenshootGallery.setScreenshots(screenshots, null);
             }
-            screenshootGallery.setScreenshots(screenshots, null);
-            ((ExpandableTextView) findViewById(R.id.expand_text_view)).setText(app.description);
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(app.description);
+        } else {
+            // Without app info neither the screenshots nor the description have anything to show.
+            screenshootGallery.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
         }
     }
 
